Sharing from Unity breaks down when the screenshot file has not been written yet. shareforUnity always reads the screenshot from one fixed path on the SD card. If that file is missing, empty or cannot be decoded, the share popup opens with no image at all.

The Unity share should still show a picture in that case. When no usable saved screenshot exists, it should take a live screenshot of the current activity, the way the Android share does. When the saved file is present and readable, the behaviour and the share text should stay exactly as they are today.

Today shareforUnity builds a local androidPath pointing at a fixed file under the DCIM thumbnails folder and decodes it with BitmapFactory.decodeFile. It then posts a Runnable to the UI thread that calls Loader.initSharePopupWindowDisplayforUnity with that bitmap. The comment right above the decode already says the weak point: decodeFile returns null when the file is missing or cannot be decoded, and that null goes straight to the popup. A Unity caller that shares before its screenshot has been saved therefore gets a popup with no image. The file does not validate the file or offer any alternative.

The Android entry point already has a way to get an image without a file. It calls SuperSDKShare.getInstance().captureWithoutStatusBar(context). Using that as a fallback for Unity is the natural fix, because it is the same screenshot the Android path would produce. I see two other options. One is to let callers pass their own path, which does not help when the file is simply not there yet. The other is to skip the popup entirely when there is no image, which would quietly change what users see.

Threading decides where the pieces go. The existing comment notes that shareforUnity may be called from another thread, and that is why the popup is built inside runOnUiThread. A live capture reads the activity's views, so it also has to run on the UI thread. Reading the file is plain I/O and can stay on the calling thread. So I decode first, keep the result in a final local named saved, and inside run() copy it to a local bmp. If bmp is null I capture there, just before building the popup. The copy is needed because the inner class can only use effectively final locals, and the old code relied on bmp never being reassigned.

I also move the fixed path into a private static final constant, UNITY_SCREENSHOT_PATH, with the same value. A small private helper, readUnityScreenshot, returns null for a missing or zero-length file and otherwise returns whatever decodeFile gives. The length check avoids decoding an empty file, which could only ever yield null. Neither name is public, so nothing outside the class depends on them. The header comment of the class claims the entry points use a screenshot that is "either captured live or read from a fixed file." That stops being accurate for Unity, so I reword it to say that Unity reads the file and falls back to a live capture. The comment about null reaching the popup is replaced as well.

For the fallback I go through SuperSDKShare.getInstance(), exactly as shareforAndroid does. The existing comment there says this makes sure Loader is set before the capture, and the same reasoning applies here.

Take the case where /sdcard/DCIM/.thumbnails/shared_screenshot.jpg does not exist, with content "Play" and url "a&amp;b". Today the popup gets a null bitmap and the text "Play:a&b". With the new lines, readUnityScreenshot returns null, run() captures the activity without the status bar, and the popup gets that bitmap with the same text "Play:a&b". In the second case the file exists and holds a valid JPEG. Both versions decode it and pass the same bitmap, and no capture happens.

One edge case remains. If the live capture itself returns null, the popup still receives null, which is no worse than today. A zero-length file is now treated as absent and triggers the capture. A file that exists but holds corrupt data still goes through decodeFile, gets null, and also triggers the capture. The text passed to the popup, the UI-thread posting and the Android path are all unchanged.

A test should cover three things. With no file at the fixed path, the Unity popup receives a non-null captured bitmap. With a valid file, the popup receives the decoded file and captureWithoutStatusBar is not called. With an empty file, the capture path is taken.

@@ -1,9 +1,10 @@
 /*
  * Share facade kept as one lazily created instance held in a nested holder class. All of its
  * methods forward to the static ShareLoader field Loader. getInstance fills Loader with a
- * SuperShareContent on its first call. The Android and Unity entry points first obtain a
- * screenshot, either captured live or read from a fixed file, and then open the share popup with
- * text built from content and url.
+ * SuperShareContent on its first call. The Android entry point captures a screenshot live. The
+ * Unity entry point reads one from a fixed file and, when that file is missing, empty or cannot be
+ * decoded, captures live on the UI thread instead. Both then open the share popup with text built
+ * from content and url.
  */
 package com.welretia.supersdk;
 
@@ -24,6 +25,10 @@
      * Static and set only in getInstance, so an instance made any other way reaches a null Loader.
      */
     static ShareLoader Loader;
+    /**
+     * Where the Unity side saves its screenshot before calling shareforUnity.
+     */
+    private static final String UNITY_SCREENSHOT_PATH = "/sdcard/DCIM/.thumbnails/shared_screenshot.jpg";
 //内部类的方式实现单例 
 	private static class SingletonHolder{ 
         private static final SuperSDKShare sInstance = new SuperSDKShare(); 
@@ -117,17 +122,33 @@
     }
     //for unity
     public void shareforUnity(final Activity context,String title, final String content, final String url){
-    	String androidPath = "/sdcard/DCIM/.thumbnails/shared_screenshot.jpg";
-    	// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-    	// that null then reaches the popup.
-    	Bitmap bmp = BitmapFactory.decodeFile(androidPath);
-    	   // The popup is built on the UI thread because views can only be created there, while
-    	   // this method may be called from another thread.
+    	// Null when the saved screenshot is missing, empty or cannot be decoded; a live capture
+    	// then takes its place on the UI thread.
+    	final Bitmap saved = readUnityScreenshot(UNITY_SCREENSHOT_PATH);
+    	   // The popup and any live capture run on the UI thread because views can only be used
+    	   // there, while this method may be called from another thread.
     	   context.runOnUiThread(new Runnable() {
                public void run() {
+                   Bitmap bmp = saved;
+                   if (bmp == null) {
+                       bmp = SuperSDKShare.getInstance().captureWithoutStatusBar(context);
+                   }
                    Loader.initSharePopupWindowDisplayforUnity(context,title, content + ":" + Html.fromHtml(url), bmp);
                }
            });
+    }
+    
+    /**
+     * Reads the screenshot saved by the Unity side. Returns null when the file is missing, empty
+     * or cannot be decoded.
+     */
+    private static Bitmap readUnityScreenshot(String path)
+    {
+    	File file = new File(path);
+    	if (!file.exists() || file.length() == 0) {
+    		return null;
+    	}
+    	return BitmapFactory.decodeFile(path);
     }
 
 
